The response handling in the channel feed's list loading is harder to follow than it needs to be. The "RollUp" and "RollDown" roll types are typed out as bare strings in several places. The dialog check nests two conditions that belong together. The banner text "暂无新动态" is set in two separate branches. The 1.5 s refresh cooldown, with its handler, sits inline in the middle of the response callback. I want the same behaviour expressed more plainly: one name per roll type and for the cooldown length, and a single decision for the banner text. Requests, banner texts, timing and the order of effects must stay exactly as they are.

Today getList takes a rollType string that its two private callers fill with literals. refreshList passes "RollUp" and loadMoreList passes "RollDown". The same literals come back inside the anonymous HttpObserver, where onNext branches on rollType.equals("RollUp") and rollType.equals("RollDown"). The dialog guard at the top of getList compares against "RollDown" a third time. The value is also sent to the server through getChannelFeedList. A typo in any one of these places would compile fine and silently route a response into the wrong branch, or into neither. Naming the two values once removes that risk. The strings stay byte for byte the same, so the request does not change.

The dialog guard nests an if on !DialogUtil.isShowing() around an if on !rollType.equals("RollDown"), and neither has an else. That is a single conjunction. I want to fold it into one condition with the isShowing check first. Java's && short-circuits, so isShowing is still called first and the show call still happens under exactly the same circumstances. I deliberately keep the test as "not RollDown" and do not switch it to "is RollUp". With only the two callers both forms agree, but keeping the negation means the condition is the same, not merely equivalent for today's inputs.

The RollUp branch of onNext is the awkward part. It first calls setChecked and then makes the notify banner visible. If the filtered data is non-empty, it chooses between "暂无新动态" for a newMessageCount of 0 and "更新了N条动态" otherwise, then calls setNewData and resets oldestId. If the data is empty, an else sets "暂无新动态" again. So the text is really one decision: "暂无新动态" when the data is empty or the count is 0, otherwise the count message. I want that decision in a small private method that returns the string, and a single setText call on the banner. The if on data then only guards setNewData and the oldestId reset, and the duplicate else disappears.

Ordering matters here, so I check it. In the current lines setText runs before setNewData in the non-empty case. In the empty case only setText runs. With the text chosen up front, setText still comes right after setVisibility2(VISIBLE) and before setNewData. setChecked still runs first. The cooldown still starts after the data is replaced, and setRefreshing(false) still closes the callback. Nothing observable moves.

Two examples show the text stays the same. First, a RollUp response whose filtered data holds three rows with a newMessageCount of 5. Today the non-empty branch is taken and the count is non-zero, so the banner reads "更新了5条动态", the three rows replace the list and oldestId becomes minSequenceId. Under the new lines the helper sees non-empty data and a count of 5, returns the same "更新了5条动态", and the data guard performs the same replace and reset. Second, a response whose messages are all EXPERT, so data ends up empty, with a count of 2. Today the else branch sets "暂无新动态" and the list is left alone. Under the new lines the helper returns "暂无新动态" because the data is empty. The data guard is false, so the list and cursor are untouched there too.

The cooldown is the other inline chunk. It sets canRefresh false and posts a Runnable on a new Handler that, after 1500 ms, sets canRefresh true and hides the banner with setVisibility2(GONE). I want to move that into its own private method and name the delay as a constant. The 1500 then lives in one place. The canRefresh field comment currently says "1500 ms", so I will point it at the constant so it stays accurate if the value ever moves. The Runnable is created and posted at exactly the same moment relative to the other RollUp effects, so the refresh guard in refreshList sees the same state.

Other options were available. I could have extracted the whole RollUp and RollDown bodies into handler methods, or moved the EXPERT filtering and first-page cursor seeding out of onNext as well. That would shift a lot of code without removing any real duplication. The cursor seeding also has a side effect on oldestId that reads worse when hidden inside something that looks like a filter. The RollDown branch is already a plain if/else with no repetition, so it only gets the named constant in its condition. I also considered an enum for the roll type. But the value must reach getChannelFeedList as the exact string the server expects, and an enum would need a conversion at the call site for no gain inside a private API.

The comparisons in onNext will read ROLL_UP.equals(rollType) rather than rollType.equals(...). One nuance follows. A null rollType would now fall through both branches instead of throwing, and the dialog guard would show the dialog instead of throwing. getList is private, and both of its callers pass a non-null constant, so that case cannot occur today. I am not adding it as a feature, just noting that it does not matter.

Nothing outside these methods needs to change. The public surface stays the same: setChannelData, setEnterName, firstGetData, setChecked, setRefresh and the two listener callbacks. Both fragments that create and drive this view keep calling the same methods with the same effect. The class header comment describes getList("RollUp") and getList("RollDown", oldestId) in terms of their values, which remain true. The comment above the dialog guard still says the dialog is shown only for RollUp and only if none is up, and that still holds for the two callers. The comments about the banner example and the cooldown window move to the new helpers so they sit next to the code they describe.

The helpers live on the view itself, not inside the observer. They touch tvNotify, canRefresh and REFRESH_COOLDOWN_MS, which are all fields or constants of the view, and the anonymous observer can call private methods of the enclosing class directly. The data argument stays a raw List, as it is in onNext today. I am not trying to introduce a generic element type, because that would mean guessing the message class.

A test should pin the banner text for the four combinations of empty or non-empty data and zero or non-zero newMessageCount. Only the non-empty, non-zero case should give the "更新了N条动态" form. The test should also confirm that a RollUp with empty data leaves the adapter rows and oldestId unchanged. It should check that canRefresh is false right after a RollUp response and true again once the delay has elapsed on the main looper, with the banner hidden at that point. Finally, it should check that a RollDown never shows the wait dialog, while a RollUp does whenever no dialog is already up.

@@ -47,6 +47,16 @@
 public class ChannelFeedView extends LinearLayout
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Roll types sent to getChannelFeedList: ROLL_UP fetches the newest page and ROLL_DOWN the
+     * page below the oldestId cursor.
+     */
+    private static final String ROLL_UP = "RollUp";
+    private static final String ROLL_DOWN = "RollDown";
+    /**
+     * How long refresh stays blocked, and the count banner stays up, after a RollUp response.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 1500;
+    /**
      * Assigned only in initHeader, so it is null until setChannelData has run.
      */
     private NotifyCountTextView tvNotify;
@@ -60,7 +70,8 @@
     private Long oldestId;
     private ChannelData channelData;
     /**
-     * Cleared for 1500 ms after each RollUp response; refreshList does nothing while it is false.
+     * Cleared for REFRESH_COOLDOWN_MS after each RollUp response; refreshList does nothing while it
+     * is false.
      */
     private boolean canRefresh = true;
     private RecycleEmptyView emptyView;
@@ -160,20 +171,18 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        getList("RollUp", null);
+        getList(ROLL_UP, null);
     }
 
     private void loadMoreList() {
-        getList("RollDown", oldestId);
+        getList(ROLL_DOWN, oldestId);
     }
 
     private void getList(String rollType, Long sequenceId) {
         // The blocking wait dialog is shown only for RollUp and only if none is already up; onNext
         // closes it for both roll types.
-        if (!DialogUtil.isShowing()) {
-            if (!rollType.equals("RollDown")) {
-                DialogUtil.showWaittingDialog(getContext());
-            }
+        if (!DialogUtil.isShowing() && !ROLL_DOWN.equals(rollType)) {
+            DialogUtil.showWaittingDialog(getContext());
         }
         RetrofitUtil.getApi()
                 .getChannelFeedList(userId, channelData.id, rollType, sequenceId)
@@ -201,35 +210,18 @@
                             }
                         }
 
-                        if (rollType.equals("RollUp")) {
+                        if (ROLL_UP.equals(rollType)) {
                             setChecked();
                             tvNotify.setVisibility2(VISIBLE);
+                            tvNotify.setText(buildNotifyText(newMainFeed, data));
                             if (Collections.isNotEmpty(data)) {
-                                // For example, newMessageCount 5 gives "更新了5条动态", and 0 with
-                                // non-empty data gives "暂无新动态".
-                                if (newMainFeed.newMessageCount == 0) {
-                                    tvNotify.setText("暂无新动态");
-                                } else {
-                                    tvNotify.setText("更新了" + newMainFeed.newMessageCount + "条动态");
-                                }
                                 // Replaces all rows and resets the cursor, so paging starts again
                                 // from this page.
                                 feedAdapter.setNewData(data);
                                 oldestId = newMainFeed.minSequenceId;
-                            } else {
-                                tvNotify.setText("暂无新动态");
                             }
-                            canRefresh = false;
-                            // After 1500 ms refresh is allowed again and the banner hides; a swipe
-                            // in that window only stops the spinner.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    canRefresh = true;
-                                    tvNotify.setVisibility2(GONE);
-                                }
-                            }, 1500);
-                        } else if (rollType.equals("RollDown")) {
+                            startRefreshCooldown();
+                        } else if (ROLL_DOWN.equals(rollType)) {
                             // A minSequenceId of 0 marks the end of the feed; any other value
                             // moves the cursor and appends the filtered rows, even if there are
                             // none.
@@ -262,6 +254,33 @@
                 });
     }
 
+    /**
+     * Text for the count banner after a RollUp response: "暂无新动态" when no rows are left or the
+     * server counts no new messages, otherwise, for example, "更新了5条动态" for a newMessageCount
+     * of 5.
+     */
+    private String buildNotifyText(NewMainFeed newMainFeed, List data) {
+        if (Collections.isEmpty(data) || newMainFeed.newMessageCount == 0) {
+            return "暂无新动态";
+        }
+        return "更新了" + newMainFeed.newMessageCount + "条动态";
+    }
+
+    /**
+     * Blocks refresh for REFRESH_COOLDOWN_MS; afterwards refresh is allowed again and the banner
+     * hides, so a swipe in that window only stops the spinner.
+     */
+    private void startRefreshCooldown() {
+        canRefresh = false;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                canRefresh = true;
+                tvNotify.setVisibility2(GONE);
+            }
+        }, REFRESH_COOLDOWN_MS);
+    }
+
     public void setChecked() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
